The price-rate query criteria can carry only one exact range value. A caller who wants the rates whose range value falls between two limits, or above or below one limit, cannot say so and has to fetch everything and filter it afterwards. The criteria should also carry optional inclusive lower and upper limits, each of which may be left open. Building criteria with the lower limit above the upper one should be refused at once. There should be one clear rule for whether a given value satisfies the range part of the criteria. Existing constructors and accessors must behave as they do today.

The class is a plain serializable bag of criteria that is handed to getSalesPriceRate. It holds a store code, store id and organization id, the enabled and deletion flags, and one BigDecimal called rangeVal, commented as the algorithm range value. Nothing in it can express an interval. Because the only range criterion is a single value, a caller can match one exact value or nothing at all. That gap sits at the centre of what this class is for, so I want to close it here and not in every caller.

I considered changing what rangeVal means, for example by reading it as an upper limit. That would quietly change the result of every query that passes a value today, through the six-argument constructor or through setRangeVal. Keeping rangeVal as the exact value and adding two separate fields is safer. I will name them rangeValMin and rangeValMax and follow the file's habit of a trailing Chinese comment on each field. Both are boxed BigDecimal, and null means that side of the interval is open, which matches how rangeVal already treats null as no criterion. Both bounds are inclusive. I will state that in Javadoc on the fields so the service side does not have to guess.

For construction I will add a seven-argument constructor. It takes the three scope ids, then the lower and upper bound, then enabled and isDelete, the same trailing order the five- and six-argument constructors use. Overload resolution stays unambiguous because no other constructor has seven parameters. A call like new SalesPriceRateQueryVo(code, id, org, null, true, false) still resolves to the six-argument form exactly as today. In the new constructor rangeVal stays null, since a caller who gives an interval rarely also wants an exact value, and the setter is still there for that case.

The constructor rejects a lower bound above the upper bound with an IllegalArgumentException. It compares with compareTo rather than equals, so scale plays no part. It checks only when both bounds are non-null, because one open side can never be inverted. Equal bounds are allowed and describe an interval of a single point. I will not put the same check in the setters. With JavaBeans-style binding, setRangeValMax may be called before setRangeValMin, and a setter that checked the order would throw on a perfectly valid final state depending only on which call came first. Bounds set through setters are therefore not checked. An inverted pair set that way simply matches no value, and I will say so in the Javadoc of the match method.

To give one rule for whether a value satisfies the range part, I will add matchesRange(BigDecimal value) and a small helper hasRangeBounds(). Both names keep out of JavaBeans property naming. The has prefix is not a getter prefix, and a method that takes a parameter is never a property. So a JSON or Hessian mapper that introspects the VO sees exactly the properties it sees today plus the two new bound properties. The match rule works in four steps. With no rangeVal and no bounds, every value matches, including null, because there is simply no range criterion. Otherwise a null value does not match. A set rangeVal must compare equal to the value. A set lower bound must not be above the value, and a set upper bound must not be below it.

Two examples show the difference. Today, criteria built with rangeVal 5 can only stand for an exact 5, and there is no way to ask for 3 up to 8. With the new lines, criteria built with lower bound 3 and upper bound 8 give matchesRange(5) true and matchesRange(8) true, because the bound is inclusive. They give matchesRange(9) false and matchesRange(2.99) false. Criteria built with rangeVal 5 and no bounds give matchesRange(new BigDecimal("5.00")) true because compareTo ignores scale. With equals that would have been false, and that is the reason for preferring compareTo throughout.

A third case is the inverted constructor call. Passing lower bound 8 and upper bound 3 throws immediately with the message that rangeValMin must not be greater than rangeValMax. The same pair set through the two setters is accepted, and then matchesRange returns false for any value. For 5, say, the lower bound check fails because 5 is below 8. That is consistent with an empty interval.

Some comments become wrong and have to follow. The header comment says the criteria have an optional range value and that the five- and six-argument constructors set both flags explicitly. It needs to mention the optional inclusive bounds and include the seven-argument constructor among those that set the flags. The Javadoc of the six-argument constructor says it sets every field. Once the bounds exist that is false, so it should say that it sets every field except the bounds, which stay null. The five-argument constructor's Javadoc only says it is like the six-argument one but with rangeVal null. Since that description now covers the null bounds too, it stays correct and I leave it alone.

Serialization deserves a thought. The class declares no serialVersionUID, so the JVM derives one from the class shape, and any change to members changes that derived value. Pinning a value now would not restore the old one, so I leave that as it is. For mappers that go by property name, the new fields are additive and default to null. A peer that does not know them simply ignores them, and old payloads arrive with open bounds, which means the same thing as today.

Callers using getSalesPriceRate keep compiling and keep getting what they get now. No existing constructor, getter or setter changes its signature or behaviour, and the defaults for enabled and isDelete stay as they are. Whether the implementation behind getSalesPriceRate turns the bounds into its query is a separate step there. It probably reads the VO through its getters, so the new getRangeValMin and getRangeValMax are what it will need. Until then, matchesRange gives it a ready rule to filter with.

Tests should cover several points. Each of the other constructors leaves the bounds null. The seven-argument constructor stores both bounds and the flags, and leaves rangeVal null. It throws when the lower bound is above the upper one and accepts equal bounds as well as either side null. For matchesRange, the inclusive edges 3 and 8 match, while 2.99 and 9 do not. A scale difference such as 5 against 5.00 still matches. A null value matches only when no range criterion is set. A pair inverted through the setters matches nothing, and a combination of rangeVal with bounds needs both conditions to hold.

@@ -1,8 +1,8 @@
 /*
- * Serializable query criteria scoped to a store and organization, with an optional range value and
- * enabled and deletion flags. The flags default to enabled and not deleted, so the three-argument
- * constructor yields criteria for active records. The five- and six-argument constructors set both
- * flags explicitly.
+ * Serializable query criteria scoped to a store and organization, with an optional exact range value,
+ * optional inclusive lower and upper range bounds, and enabled and deletion flags. The flags default to
+ * enabled and not deleted, so the three-argument constructor yields criteria for active records. The
+ * five-, six- and seven-argument constructors set both flags explicitly.
  */
 package goods.vo;
 
@@ -18,6 +18,16 @@
     private String organizationId;//组织id
 
     private BigDecimal rangeVal;//算法范围值
+
+    /**
+     * Inclusive lower bound of the range value; null leaves the lower side open.
+     */
+    private BigDecimal rangeValMin;//算法范围下限
+
+    /**
+     * Inclusive upper bound of the range value; null leaves the upper side open.
+     */
+    private BigDecimal rangeValMax;//算法范围上限
 
     /**
      * Primitive, so it can never be null; it is true unless a constructor or setEnabled changes
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Sets every field; a null isDelete or rangeVal is stored as given.
+     * Sets every field except the range bounds, which stay null; a null isDelete or rangeVal is stored
+     * as given.
      */
     public SalesPriceRateQueryVo(String storeCode, String storeId, String organizationId, BigDecimal rangeVal, boolean enabled, Boolean isDelete) {
         this.storeCode = storeCode;
@@ -61,6 +72,26 @@
         this.organizationId = organizationId;
         this.enabled = enabled;
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Sets the store, organization and flags together with inclusive range bounds; rangeVal stays null.
+     * Either bound may be null to leave that side open, but when both are given the lower bound must
+     * not be greater than the upper bound.
+     *
+     * @throws IllegalArgumentException if rangeValMin is greater than rangeValMax
+     */
+    public SalesPriceRateQueryVo(String storeCode, String storeId, String organizationId, BigDecimal rangeValMin, BigDecimal rangeValMax, boolean enabled, Boolean isDelete) {
+        if (rangeValMin != null && rangeValMax != null && rangeValMin.compareTo(rangeValMax) > 0) {
+            throw new IllegalArgumentException("rangeValMin must not be greater than rangeValMax");
+        }
+        this.storeCode = storeCode;
+        this.storeId = storeId;
+        this.organizationId = organizationId;
+        this.enabled = enabled;
+        this.isDelete = isDelete;
+        this.rangeValMin = rangeValMin;
+        this.rangeValMax = rangeValMax;
     }
 
     public String getStoreCode() {
@@ -114,4 +145,49 @@
     public void setRangeVal(BigDecimal rangeVal) {
         this.rangeVal = rangeVal;
     }
+
+    public BigDecimal getRangeValMin() {
+        return rangeValMin;
+    }
+
+    public void setRangeValMin(BigDecimal rangeValMin) {
+        this.rangeValMin = rangeValMin;
+    }
+
+    public BigDecimal getRangeValMax() {
+        return rangeValMax;
+    }
+
+    public void setRangeValMax(BigDecimal rangeValMax) {
+        this.rangeValMax = rangeValMax;
+    }
+
+    /**
+     * Whether at least one range bound is set.
+     */
+    public boolean hasRangeBounds() {
+        return rangeValMin != null || rangeValMax != null;
+    }
+
+    /**
+     * Checks a value against the range criteria. A set rangeVal must equal the value by compareTo, so
+     * scale is ignored, and set bounds are inclusive. With no range criteria every value matches, null
+     * included; otherwise a null value never matches. Bounds set in inverted order through the setters
+     * match no value.
+     */
+    public boolean matchesRange(BigDecimal value) {
+        if (rangeVal == null && !hasRangeBounds()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (rangeVal != null && rangeVal.compareTo(value) != 0) {
+            return false;
+        }
+        if (rangeValMin != null && value.compareTo(rangeValMin) < 0) {
+            return false;
+        }
+        return rangeValMax == null || value.compareTo(rangeValMax) <= 0;
+    }
 }
